Polygon cuts for generated templates are entirely random, and callers have no say in them. The direction is weighted by the bounding box, the position always falls between 0.3 and 0.7, and neither a cut nor the pick among the largest areas can be repeated from a seed. Let callers choose the direction, set the position range, and supply the random source for both steps. An unusable range, touching or passing the box edge, should be rejected. The result should also say which way the cut went, so layouts can alternate. Existing calls must behave as they do today.

I start from what cutPolygon decides for itself. It takes the polygon's bounding box, draws a position r, clamps it, draws a second number p, and compares p with A0, the width squared over the sum of both sides squared. Every one of those decisions is made inside the method, and the only parameter is the polygon. A caller that wants a cut through the middle, or a horizontal one, can only call again and hope.

Repeatability is the second gap. Both draws in cutPolygon come from a fresh, unseeded Random, and pickRandomTopIndex creates another one just before it returns. The template generator uses the two together: it picks an index among the areas, then cuts a polygon. Seeding only the cut would leave the choice of area random, so a layout still could not be reproduced. Both methods need to accept a source from outside.

The third gap is smaller but belongs with the others. Once a caller can ask for a direction, the natural use is to alternate: vertical, then horizontal, then vertical. When the first cut is left to chance, the caller has to learn which way it went. CutResult has the cutLine segment, but working the direction out from its endpoints means comparing coordinates, although the method knew the answer when it built the line. I record it as a boolean named vertical.

For the shape of the interface I prefer a small CutOptions class to a longer parameter list. Two fractions, a direction and a Random in a row would be easy to misorder, since the fractions are both plain doubles, and most callers will want to set only one of them. With chained setters and defaults, a caller names just what it cares about. The direction is an enum, CutDirection, with AUTO for the present weighting, because a boolean could not express "no preference".

The one-argument cutPolygon stays and passes a new CutOptions. Its defaults are 0.3, 0.7, AUTO and an unseeded Random, which are the values the method has built in now. The generator's call cutPolygon(polyToCut) therefore compiles and gets the same spread of cuts. The one internal difference is that both draws now come from a single Random and not from two separate instances; each is still uniform, so the chances do not move.

A concrete case shows the present limits. Take a box 300 wide and 100 high with its left edge at 0, and suppose the draws are 0.82 for r and 0.5 for p. A0 is 90000 over 100000, so 0.9. The position is clamped to 0.7, p is below A0, and the line is vertical at x = 210. Nothing the caller does can change that outcome.

With the new lines and default options, the same draws give the same line at x = 210, and vertical is true. With a position range of 0.45 to 0.55 the draw of 0.82 is clamped to 0.55, so the line sits at x = 165. With both bounds set to 0.5 it sits at x = 150 whatever is drawn. With the direction set to HORIZONTAL and the default range, p no longer matters, the line is horizontal at 0.7 of the height, which is 70 below the top, and vertical is false.

I thought about spreading the draw evenly across the range instead of clamping it. That would be nicer for narrow ranges, because clamping piles the draws up at the two ends: with 0.45 to 0.55, any draw under 0.45 lands exactly on 0.45. But the default range works this way already, with about three draws in ten on each end, and spreading evenly would change how default templates look. Using one rule for the default and another for custom ranges would be worse, so I keep clamping everywhere and say so in the comment on positionRange.

The order of draws matters once a seed is involved. I draw r first and p second, as now, and I draw p even when the direction is fixed and the value goes unused. Otherwise, forcing one cut to be vertical would shift every later number from the same source, and all the following cuts would land elsewhere. Spending one unused number is cheap, and it means a seeded sequence keeps its positions when only the direction is changed.

The range needs checking, because at 0 or 1 the line would run along an edge of the bounding box and there would be nothing sensible to split. So positionRange throws IllegalArgumentException unless the minimum is above 0, the maximum is below 1 and the two are in order. Equal bounds are allowed, since that is how a caller asks for an exact position. I write the test as a negated conjunction so that NaN fails it too; a chain of "less than" checks would let NaN through.

Values just inside the limits, such as 0.001, pass the check. On a small polygon such a cut would probably give a sliver, and near a corner the crossing may be taken for the corner itself. How close is too close depends on the polygon and on the tolerance used for endpoints, which still has to be checked, so I do not invent a stricter limit here. The default range stays well clear of it.

For pickRandomTopIndex an options object would be too much; there is a single thing to supply. I add a second form that takes the Random and let the present one call it with a new instance. The counting of the leading run is untouched, and nextInt over that run remains the only draw. For values 5, 5, 3 it still returns 0 or 1, and now a Random built from the same seed returns the same one each time.

Repeatable here means the index and the cut line. The cut depends on the bounding box as well as on the draws, so the polygon must be the same too. Any identifiers attached to the resulting parts are probably generated afresh each time, so a comparison of two seeded runs should look at geometry and not at ids. I also extend the overview comment at the top, which calls the line simply random; that would be only half true afterwards.

Tests should pin the steering first. On a 300 by 100 rectangle, equal bounds of 0.5 with VERTICAL must give cut points at half the width and vertical true, and HORIZONTAL must give half the height and false. Two runs on equal polygons with equally seeded sources must agree, and fixing the direction must leave the position fraction for a seed unchanged. The range check deserves cases for 0, 1, reversed bounds and NaN. Finally, default cuts over many draws should stay within 0.3 and 0.7.

@@ -3,7 +3,8 @@
  * polygons. computeLabelBounds bisects a label size by repeatedly calling alignLabelRect, which
  * positions the photo area inside a candidate label rect according to the frame's alignment flags;
  * computeCanvasSize and computeFitSize build on computeLabelBounds. cutPolygon splits a polygon
- * with a random axis-aligned line. Its CutResult carries a replacementsBySegment map that
+ * with a random axis-aligned line; CutOptions can fix its direction, narrow its position and
+ * supply the random source. Its CutResult carries a replacementsBySegment map that
  * insertCutSegments later uses to splice the two halves of a crossed segment into another polygon.
  */
 package unnamed;
@@ -380,6 +381,13 @@
    * An empty list makes nextInt(0) throw IllegalArgumentException.
    */
   public static int pickRandomTopIndex(List<MutablePair<Double, String>> areas) {
+    return pickRandomTopIndex(areas, new Random());
+  }
+
+  /**
+   * Makes the same pick with the caller's random source, so that a seeded one repeats the choice.
+   */
+  public static int pickRandomTopIndex(List<MutablePair<Double, String>> areas, Random random) {
     int maxEnd = 0;
     while (maxEnd < areas.size()) {
       Double value = areas.get(maxEnd).first;
@@ -389,26 +397,41 @@
       }
       maxEnd++;
     }
-    Random random = new Random();
     int endIndex = 0 + maxEnd;
     return random.nextInt(endIndex);
   }
 
+  /** Cuts the polygon with the default CutOptions. */
   public static CutResult cutPolygon(Polygon polygon) {
+    return cutPolygon(polygon, new CutOptions());
+  }
+
+  /**
+   * Splits the polygon with an axis-aligned line. The options give the line's direction, the range
+   * of its position inside the bounding box and the random source.
+   */
+  public static CutResult cutPolygon(Polygon polygon, CutOptions options) {
     CutResult previous = new CutResult();
     RectF box = polygon.boundingBox();
 
-    // A0 is the chance of the first branch: width squared over the sum of both sides squared. A
-    // 300x100 box gives 0.9.
+    // A0 is the chance of a vertical cut when the direction is left open: width squared over the
+    // sum of both sides squared. A 300x100 box gives 0.9.
     double A0 = (double) box.width() * box.width()
         / ((double) box.width() * box.width() + (double) box.height() * box.height());
-    double r = new Random().nextDouble();
-    // Clamp the cut position to [0.3, 0.7]
-    r = ((r < 0.7) ? r : 0.7);
-    r = ((r > 0.3) ? r : 0.3);
-    double p = new Random().nextDouble();
+    double r = options.random.nextDouble();
+    // Clamp the cut position to the requested range
+    r = ((r < options.maxFraction) ? r : options.maxFraction);
+    r = ((r > options.minFraction) ? r : options.minFraction);
+    // Drawn even when the direction is fixed, so that fixing it does not shift the later numbers
+    // of a seeded source.
+    double p = options.random.nextDouble();
+    if (options.direction == CutDirection.AUTO) {
+      previous.vertical = p <= A0;
+    } else {
+      previous.vertical = options.direction == CutDirection.VERTICAL;
+    }
     Line l;
-    if (p <= A0) {
+    if (previous.vertical) {
       // The constant term places the line at fraction r of the box width; the other branch uses
       // fraction r of the height.
       l = new Line(1, 0,
@@ -584,6 +607,8 @@
    */
   public static final class CutResult {
     public LineSegment cutLine;
+    /** True when the cut runs vertically and divides the width, false when it divides the height. */
+    public boolean vertical;
     public List<Point> cutPoints = new ArrayList<>();
     public List<LineSegment> crossedSegments = new ArrayList<>();
     public MultiPolygon firstPart;
@@ -595,4 +620,48 @@
     CutResult() {
     }
   }
+
+  /** Direction of the cut line; AUTO draws it, favouring a cut across the longer side. */
+  public enum CutDirection {
+    AUTO,
+    VERTICAL,
+    HORIZONTAL
+  }
+
+  /**
+   * Steers cutPolygon. By default the direction is AUTO, the position lies within 0.3 and 0.7 of
+   * the bounding box and the random source is unseeded.
+   */
+  public static final class CutOptions {
+    private double minFraction = 0.3;
+    private double maxFraction = 0.7;
+    private CutDirection direction = CutDirection.AUTO;
+    private Random random = new Random();
+
+    /**
+     * Limits the cut position to fractions of the box width or height, both strictly between 0
+     * and 1. Positions drawn outside the range move to its nearest end; equal bounds fix the
+     * position.
+     */
+    public CutOptions positionRange(double min, double max) {
+      // Written as a negation so that NaN is rejected as well
+      if (!(min > 0 && min <= max && max < 1)) {
+        throw new IllegalArgumentException("Invalid cut range: " + min + " to " + max);
+      }
+      this.minFraction = min;
+      this.maxFraction = max;
+      return this;
+    }
+
+    public CutOptions direction(CutDirection direction) {
+      this.direction = direction;
+      return this;
+    }
+
+    /** A seeded source makes the cuts of equal polygons repeatable. */
+    public CutOptions random(Random random) {
+      this.random = random;
+      return this;
+    }
+  }
 }
